The name lookup behind FileIconType is harder to follow than the mapping it performs. It walks the constants with a manual index, a null sentinel and a trailing conditional, and it returns the OTHER fallback from two separate places. It also needs Android's TextUtils and a Kotlin string helper for work plain Java strings already do, so the lookup cannot run in a plain JVM unit test. I'd like the lookup to read as a simple search with one fallback and no dependencies beyond Java. Every name must still resolve exactly as it does today.

Today Finder.find first asks TextUtils.isEmpty whether the name is null or empty and returns OTHER if so. Otherwise it takes values(), stores its length in count, and runs a while (true) loop with an index. When the index runs past count, the loop sets match to null and breaks. When StringsKt.equals(name, match.name(), true) succeeds, it breaks with match still pointing at the hit. After the loop, a ternary turns a null match into OTHER. The logic is correct but spread out: the "no match" case is written once as a sentinel and again as the final ternary, and the empty-name check is a third way of reaching OTHER.

That structure is all ceremony around a linear search. Search the constants in declaration order, return the first whose name equals the input ignoring case, and otherwise return OTHER. A for-each loop over values() with an early return says exactly that. The sentinel, the index, the count variable and the ternary all disappear, and OTHER appears in a single return at the end.

The two helper calls can go as well. StringsKt.equals with ignoreCase set to true, on a non-null receiver, comes down to String.equalsIgnoreCase on the JVM, so calling equalsIgnoreCase directly gives the same answer for every pair of strings. TextUtils.isEmpty is only null-or-zero-length. Once the loop is guarded by a plain null check, the empty string needs no special case: every constant name is non-empty, so "" matches nothing and falls through to OTHER. That means both the android.text.TextUtils import and the kotlin.text.StringsKt import can be dropped. A side benefit is that the lookup no longer touches Android framework classes. Under the default local unit-test setup, those framework calls are stubs that throw, so the lookup was probably untestable without an emulator or a shim.

I considered keeping an explicit empty-string early return next to the null check, to mirror the old shape. It adds a branch that changes no result, so I would rather state in the comment that null, the empty string and unknown names all end up as OTHER. The existing comment explaining case-insensitive matching and its link to the lowercase names FileItem stores stays, because it remains the reason for equalsIgnoreCase.

Some examples show the results are unchanged. For "Pdf", the old loop advances the index until it reaches PDF, StringsKt.equals returns true, it breaks, and the ternary returns PDF. The new loop reaches PDF, equalsIgnoreCase returns true, and it returns PDF immediately. For "docx", the old loop runs off the end of all fifteen constants, sets match to null, and the ternary gives OTHER. The new loop finishes without returning, and the method returns OTHER. For "", the old code returns OTHER from the TextUtils check. The new code loops over the constants, matches none, and returns OTHER. For null, the old check returns OTHER, and the new null guard skips the loop and returns OTHER.

Callers reach this through Companion.find in FileItem and StorageRepository, and through the static safe shortcut. The signature of find, the Finder class, the Companion field and safe all stay as they are, so none of those call sites need any change. Order matters only in principle, because constant names are unique, so at most one can match any input. The new loop keeps declaration order anyway.

Nothing else in the enum depends on the removed imports. The constructors, the fields and their accessors use only ints and strings, and Keep and R remain imported. The header comment's description of Finder.find ignoring case and falling back to OTHER is still accurate.

A unit test should pin down the four cases above: null and "" give OTHER, "Pdf" gives PDF, and "docx" gives OTHER. It should also check that "other" in any case gives OTHER, and that every constant's own name, lowercased, maps back to that constant. Such a test can now run as a plain JVM test, which is the practical payoff of dropping the framework call.

@@ -8,11 +8,7 @@
  */
 package pdfreader.pdfviewer.tool.docreader.model;
 
-import android.text.TextUtils;
-
 import androidx.annotation.Keep;
-
-import kotlin.text.StringsKt;
 
 import pdfreader.pdfviewer.tool.docreader.R;
 
@@ -84,34 +80,18 @@
 
     public static final class Finder {
         public final FileIconType find(String name) {
-            // TextUtils.isEmpty is true for both null and "", so both map to OTHER.
-            if (TextUtils.isEmpty(name)) {
-                return FileIconType.OTHER;
-            }
-            FileIconType[] types = FileIconType.values();
-            int count = types.length;
-
-            FileIconType match;
-            int index = 0;
-
-            // Case-insensitive match against the constant names; unknown names fall back to OTHER
-            while (true) {
-                if (index >= count) {
-                    match = null;
-                    break;
-                }
-
-                match = types[index];
+            // Null, "" and unknown names all fall back to OTHER: every constant name is
+            // non-empty, so "" never matches.
+            if (name != null) {
                 // Comparison ignores case, so "pdf", "Pdf" and "PDF" all match PDF; this lets the
                 // lowercase names stored by FileItem map back to their constants.
-                if (StringsKt.equals(name, match.name(), true)) {
-                    break;
+                for (FileIconType type : FileIconType.values()) {
+                    if (name.equalsIgnoreCase(type.name())) {
+                        return type;
+                    }
                 }
-
-                ++index;
             }
-
-            return match == null ? FileIconType.OTHER : match;
+            return FileIconType.OTHER;
         }
     }
 }
